Statistics objects can only be filled with ready-made percentages. Whoever assembles them from survey tallies has to work out each share by hand, for two experience figures, four duration figures and three gender figures. That means repeating the same division and rounding nine times, with nothing stopping a negative share or one over 100. Long fractions also go straight into display text as something like 33.333333333333336. The builder should accept raw counts and a total for each group, turn them into consistently rounded percentages, and reject counts that cannot be valid. Setting percentages directly must keep working as it does now.

Today a UserStats is made through its Builder, and the Builder offers one setter per figure. Each setter takes a boxed Double and stores it as it is. The nine figures fall into three obvious groups. PctExperience and PctExpert form one. The four duration shares, PctFewHrsBrief, PctFewHrsLasting, PctFewWksBrief and PctFewWksLasting, form another. PctFemale, PctMale and PctNonBinary form the third. Every one is a percentage, yet the class does nothing that is specific to percentages. It just carries whatever number it is given.

The code that fills these objects therefore has to compute every share itself. That is where the weakness lies. The division, the scaling by 100 and any rounding get repeated per figure and per caller. The Builder never looks at a value, so a slip in that arithmetic passes straight through. I know the weekly summary screen puts these values into text by calling toString() on each getter. So an unrounded share such as one out of three appears to the user as 33.333333333333336.

The feature I want is a set of Builder methods that take raw counts for a whole group plus the total they are counted against. Each fills that group's percentage fields. There is one method for the experience pair, one for the four duration figures and one for the three gender figures. All three share a single private static helper that turns a count and a total into a percentage. Grouping by the field groups the class already has fits how the data is collected better than nine single-figure count setters would. It also makes one call per survey question natural.

I considered the shape the code suggests, one count-based setter per existing setter, but rejected it. It would take a total on every call, so nine calls would repeat the same total nine times. It would also let one figure in a group be computed against a different total than its neighbours, which is exactly the inconsistency I want to rule out. A group method takes the total once.

A harder question is what the denominator is. I do not know from this class whether the four duration counts are meant to add up to all responses, or whether the gender counts cover everyone. So I make no such assumption. Each group method takes its total as an explicit parameter, and the Javadoc says the counts need not add up to it. The only rule is that each count lies between 0 and the total. A respondent who skipped a question then does not force a wrong denominator on the others.

I round to one decimal place in the helper, using Math.round(count * 1000.0 / total) / 10.0. Math.round gives a long, and dividing by 10.0 turns it back into a double, which is then boxed into the Double fields. For one count out of three the scaled value is 333.33…, which rounds to 333, so the result is 33.3. For two out of three the scaled value is 666.66…, which rounds to 667, giving 66.7. A count of 0 gives 0.0, and a count equal to the total gives 100.0. One decimal is enough precision for a summary, and it keeps the displayed text short.

I do not touch the existing per-figure setters. A caller that already computes its own shares, or needs another precision, still calls setPctFemale and the rest directly, and those values are stored exactly as before. The new methods only add another route into the same fields. build() still copies the fields into a new UserStats, so objects built from counts look no different from hand-filled ones. The serializer and the summary screen read them the same way.

For invalid input I throw IllegalArgumentException, which fits a builder method handed arguments it cannot use. I reject a total of zero or less, because no percentage can be formed from it. I also reject a count below zero or above the total. Returning null for a zero total was an option, since null already means "not set" here. I decided against it because it would silently leave fields that the summary screen calls toString() on, which would fail later and further from the cause. The messages give the offending value and, for counts, the allowed upper bound. That makes a bad tally easy to trace.

Each group method is all-or-nothing. It first computes every percentage into local variables, and only then assigns them to the Builder's fields. If the third gender count is out of range, the exception fires before PctFemale or PctMale has changed. The Builder stays as it was, and a caller that catches the exception does not end up with a half-updated group. The Javadoc on each method says so.

Chaining works the same as with the existing setters, because each group method returns this. A caller can mix the two styles, for example filling gender from counts and then overriding PctMale by hand. The later call wins, just as when two plain setters are called in a row. Whatever a group method leaves untouched keeps its current value. If it was never set, it stays null, as the Builder comment describes.

A few comments need attention. The header comment describes the Builder only as a chain of setters, so I add a sentence about filling groups from counts. The comment on the fields says a value never set "through the Builder or a setter" stays null. That is still true, but I make it mention the count route so nobody thinks those methods leave something null. The Builder's Javadoc shows a chaining example, and I extend it to point at the count-based methods and their rounding.

Two small points of detail. First, the helper is private and static inside the nested Builder, so it adds nothing to the public surface apart from the three group methods. Second, it multiplies by 1000.0 before dividing. That forces floating-point arithmetic, so even large counts cannot overflow int or produce integer division.

Tests should pin down several things. One out of three gives 33.3 and two out of three gives 66.7. Zero gives 0.0 and a full count gives 100.0. A zero or negative total throws, and so does a count of -1 or of total + 1. After a throwing call, every field of the group keeps its earlier value. A group method leaves the other groups' fields untouched, whether null or previously set. The result is identical whether built from counts or set directly with the same rounded values.

Nothing that exists today behaves differently. newBuilder(), newBuilder(UserStats), the nine Builder setters, build() and all getters and setters on UserStats are as they were. The serializer's use of the getters and the summary screen's string substitution still compile and receive the same values for objects filled the old way.

@@ -2,6 +2,9 @@
  * Holds nine nullable Double figures, and instances are created only through the nested Builder
  * because the constructor is private. Callers get a Builder from newBuilder(), chain its setters
  * in any order, and call build(), which copies every Builder field into a new UserStats.
+ * Instead of precomputed shares, a whole group of figures (experience, duration or gender) can
+ * also be filled from raw counts and a total, which the Builder turns into percentages rounded
+ * to one decimal place.
  * newBuilder(UserStats) starts a Builder pre-filled from an existing instance, so one value can be
  * changed without retyping the rest. The built object stays mutable through its own setters, and
  * nothing links it to the Builder after build().
@@ -11,8 +14,9 @@
 public class UserStats {
 
     /**
-     * Each field is a boxed Double, so a value never set through the Builder or a setter stays
-     * null, and callers unboxing it into a double get a NullPointerException.
+     * Each field is a boxed Double, so a value never set through the Builder (directly or from
+     * counts) or a setter stays null, and callers unboxing it into a double get a
+     * NullPointerException.
      */
     private Double PctExperience;
     private Double PctExpert;
@@ -131,7 +135,9 @@
     /**
      * Every setter returns the same Builder, which lets calls be chained, for example
      * newBuilder().setPctMale(40.0).setPctFemale(55.0).build(), leaving the other seven fields
-     * null.
+     * null. The count-based setters fill a whole group at once, for example
+     * newBuilder().setGenderCounts(1, 2, 0, 3).build() gives PctFemale 33.3, PctMale 66.7 and
+     * PctNonBinary 0.0, again leaving the other fields null.
      */
     public static final class Builder {
         Double PctExperience;
@@ -172,6 +178,23 @@
             return this;
         }
 
+        /**
+         * Fills PctExperience and PctExpert from raw tallies instead of precomputed shares. Each
+         * count becomes a percentage of respondents, rounded to one decimal place. The two counts
+         * need not add up to respondents.
+         *
+         * @throws IllegalArgumentException if respondents is not positive, or a count is negative
+         *                                  or larger than respondents; the Builder is then left
+         *                                  unchanged
+         */
+        public Builder setExperienceCounts(int experience, int expert, int respondents) {
+            Double pctExperience = percentOf(experience, respondents);
+            Double pctExpert = percentOf(expert, respondents);
+            this.PctExperience = pctExperience;
+            this.PctExpert = pctExpert;
+            return this;
+        }
+
         public Builder setPctFewHrsBrief(Double PctFewHrsBrief) {
             this.PctFewHrsBrief = PctFewHrsBrief;
             return this;
@@ -192,6 +215,28 @@
             return this;
         }
 
+        /**
+         * Fills the four duration shares from raw tallies, each as a percentage of responses
+         * rounded to one decimal place. Nothing is assumed about how the four counts relate to
+         * each other, so they need not add up to responses.
+         *
+         * @throws IllegalArgumentException if responses is not positive, or a count is negative or
+         *                                  larger than responses; the Builder is then left
+         *                                  unchanged
+         */
+        public Builder setDurationCounts(int fewHrsBrief, int fewHrsLasting, int fewWksBrief,
+                                         int fewWksLasting, int responses) {
+            Double pctFewHrsBrief = percentOf(fewHrsBrief, responses);
+            Double pctFewHrsLasting = percentOf(fewHrsLasting, responses);
+            Double pctFewWksBrief = percentOf(fewWksBrief, responses);
+            Double pctFewWksLasting = percentOf(fewWksLasting, responses);
+            this.PctFewHrsBrief = pctFewHrsBrief;
+            this.PctFewHrsLasting = pctFewHrsLasting;
+            this.PctFewWksBrief = pctFewWksBrief;
+            this.PctFewWksLasting = pctFewWksLasting;
+            return this;
+        }
+
         public Builder setPctFemale(Double PctFemale) {
             this.PctFemale = PctFemale;
             return this;
@@ -208,6 +253,25 @@
         }
 
         /**
+         * Fills PctFemale, PctMale and PctNonBinary from raw tallies, each as a percentage of
+         * respondents rounded to one decimal place. The three counts need not add up to
+         * respondents, so people who gave no answer can still be counted in the total.
+         *
+         * @throws IllegalArgumentException if respondents is not positive, or a count is negative
+         *                                  or larger than respondents; the Builder is then left
+         *                                  unchanged
+         */
+        public Builder setGenderCounts(int female, int male, int nonBinary, int respondents) {
+            Double pctFemale = percentOf(female, respondents);
+            Double pctMale = percentOf(male, respondents);
+            Double pctNonBinary = percentOf(nonBinary, respondents);
+            this.PctFemale = pctFemale;
+            this.PctMale = pctMale;
+            this.PctNonBinary = pctNonBinary;
+            return this;
+        }
+
+        /**
          * Each call makes a new UserStats, so one Builder can produce several instances, each
          * holding the values set at the time of that call.
          */
@@ -215,5 +279,20 @@
             return new UserStats(this);
         }
 
+        /**
+         * Turns a count into a percentage of total, rounded half up to one decimal place, so 1 of
+         * 3 gives 33.3, 2 of 3 gives 66.7, 0 gives 0.0 and total gives 100.0.
+         */
+        private static Double percentOf(int count, int total) {
+            if (total <= 0) {
+                throw new IllegalArgumentException("Total must be positive, was " + total);
+            }
+            if (count < 0 || count > total) {
+                throw new IllegalArgumentException(
+                        "Count must be between 0 and " + total + ", was " + count);
+            }
+            return Math.round(count * 1000.0 / total) / 10.0;
+        }
+
     }
 }
